The ad START and COMPLETE that the episode player publishes for AdsManager's tracking are tied to the ad's first and last audio by position, not to the audios that actually play. If an ad's first audio fails and is skipped, the ad never gets a START, yet its last audio still produces a COMPLETE. Reports then show completions of ads that never started.

The ad should start with whichever of its audios really begins playing first, and complete with its last audio only if it was started. Restarting or repeating an ad should still count as a new play, as it does today.

Today every ad audio segment gets its own HandleAdSegmentEvent, built in _createPlayer with two flags computed from the audio's position in ad.getAudio(). The first flag is i == 0 and the second is i == audios.size() - 1. When the handler sees the first PLAYING of its player, it publishes the ad START, but only if it is the first audio. It then publishes the audio START. When it sees ENDED after having started, it publishes the audio COMPLETE and then the ad COMPLETE, but only if it is the last audio.

Each handler decides about the ad alone, with no knowledge of what happened to the ad's other audios. That is the cause of the problem. The class comment says ad segments are skipped when they fail, so a failed audio simply never reports PLAYING. Two outcomes follow.

If the first audio fails, nobody publishes the ad START, because no other handler has the first flag. If the last audio still plays and ends, its handler publishes the ad COMPLETE anyway. The tracking side therefore sees a completion without a start.

Take an ad with two audios at indices 0 and 1, where audio 0 fails and audio 1 plays through. Under the present lines the queues receive three events: audio START for 1, audio COMPLETE for 1, and ad COMPLETE. Under the new lines they receive four: ad START, audio START for 1, audio COMPLETE for 1, and ad COMPLETE.

What is missing is state that belongs to the ad rather than to one audio. I introduce a small AdProgress object per ad, and all the handlers of that ad share it. It remembers whether the ad START has been published and not yet closed by a COMPLETE. It also remembers the index of the ad's audio that started last.

A handler that sees its audio start calls into the shared object before publishing the audio START. That call publishes the ad START if the ad is not open yet, whichever audio this is, so the existing order of ad START before audio START holds. A handler that sees its audio end publishes the audio COMPLETE and then reports the end to the shared object. The shared object publishes the ad COMPLETE only for the last audio, and only if the ad is open. Audio COMPLETE therefore still comes before ad COMPLETE.

The audio-level events do not change at all. The per-audio _started flag stays in the handler, so pausing and resuming an audio is still not a new start, while playing it again after its ENDED still is.

The harder part is keeping the "playing the ad again is a new start" behaviour. Today replaying the first audio publishes a fresh ad START every time, because the first flag is a constant. Now suppose an ad opened and was never closed, for example because the listener seeked out of its first audio or because its last audio failed. A plain "open" flag would then swallow the START of the next play.

The index of the last started audio handles this. When an audio starts whose index is not past the last one started in the current play, the ad is treated as played again. It is closed silently and a new START is published. Consider an ad with three audios where the listener hears audio 0 and then seeks back into audio 0. The second start has index 0, which is not greater than 0, so a new ad START goes out, the same as today.

A normal run through 0, 1 and 2 never triggers this rule, because each index is greater than the one before. The ad COMPLETE resets the index to -1, so a later play starts from a clean state.

I considered keeping the per-handler design and only dropping the ad COMPLETE when the first audio had not started. That would need a flag the last handler can read about the first one, which is shared state anyway. It would also leave the ad without a START when its first audio is skipped. I also considered making the ad COMPLETE require every audio of the ad to have ended. That would silently stop completions that are reported today, such as a failed middle audio followed by a played last one. I keep "last audio ends" as the completion rule and only add the requirement that the ad was started.

The shared objects live in a map keyed by the AudioAd instance. I use an IdentityHashMap so the pairing does not depend on how AudioAd implements equals. The segments built in _loadSegments carry the very ad object they came from via setAd, so segment.getAd() probably returns that instance, and all audios of one ad meet at the same entry. If the same ad object appears twice in the list AdsManager returns, both plays share one entry. In the first play the ad COMPLETE resets it. If the first play never completed, the second play begins again at index 0, and the restart rule opens it afresh. Either way each play gets its own START, as it does now.

The entry is looked up lazily in _createPlayer, where the handler is built, and the index lookup by audio id stays as it is. The map is cleared in _release right after the ad subscriptions are disposed. Nothing that is released can then publish through stale progress, and a reused player starts clean. The constructor and the public getEpisode are untouched, so EpisodesLocalPlayer builds and queries the player exactly as before.

A few edge cases need thought. An ad with a single audio has index 0 as both first and last, so it opens on its start and closes on its end, which is the same as today. An ad whose audios all fail publishes nothing, also as today. An ad whose last audio fails after others played stays open without a COMPLETE. That matches the present behaviour, and it is correct because the listener never reached the end. The ad is only reopened if one of its audios plays again.

Tests should pin down several sequences of player states. Audio 0 skipped followed by audio 1 playing and ending must give ad START, audio START, audio COMPLETE and ad COMPLETE, in that order. A normal two-audio run must give exactly one ad START and one ad COMPLETE. A pause and resume inside an audio must add nothing. Replaying the first audio after the ad completed must publish a second ad START. Playing audio 0, abandoning it and playing audio 0 again must also publish a second ad START. Finally, no ad COMPLETE may ever appear without a preceding ad START for the same play.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays one episode: the audio of the ads AdsManager has for it, then the episode's own segments.
  * Ad segments are hidden from the progress and skipped when they fail (see AudioSegmentPlayer),
  * and their start and completion are published on the AUDIO_AD_* queues, which AdsManager turns
- * into tracking reports.
+ * into tracking reports. An ad starts with the first of its audios that really plays, whichever it
+ * is, and completes with its last audio, but never without having started.
  */
 public class EpisodePlayer extends PlaylistPlayer {
 
@@ -52,6 +55,12 @@
      * Subscriptions to the ad segment players, which publish the ad events.
      */
     private CompositeDisposable _adSubscriptions;
+
+    /**
+     * Progress of each ad being played, shared by the handlers of all its audios. Keyed by
+     * instance: the segments carry the very ads AdsManager returned.
+     */
+    private final Map<AudioAd, AdProgress> _adsProgress = new IdentityHashMap<>();
 
 
     /**
@@ -129,7 +138,7 @@
 
                 // Subscribed before PlaylistPlayer subscribes to the same player, so the ad's
                 // START is published before the playlist reports PLAYING.
-                _adSubscriptions.add(player.observe().subscribe(new HandleAdSegmentEvent(ad, audios.get(i), i == 0, i == audios.size() - 1)));
+                _adSubscriptions.add(player.observe().subscribe(new HandleAdSegmentEvent(_getAdProgress(ad), audios.get(i), i, i == audios.size() - 1)));
                 break;
             }
         }
@@ -149,18 +158,38 @@
             _adSubscriptions = null;
         }
 
+        _adsProgress.clear();
+
         super._release();
     }
 
-
-    /**
-     * Publishes the start and the completion of an ad audio, and of the ad with its first and last
-     * audio.
+    /**
+     * Returns the progress of an ad, created at the first of its audios to get a player.
+     *
+     * @param ad
+     * @return
+     */
+    private AdProgress _getAdProgress(AudioAd ad) {
+        AdProgress progress = _adsProgress.get(ad);
+
+        if(progress == null) {
+            progress = new AdProgress(ad);
+            _adsProgress.put(ad, progress);
+        }
+
+        return progress;
+    }
+
+
+    /**
+     * Publishes the start and the completion of an ad audio, and reports them to the progress of
+     * its ad, which publishes those of the ad.
      */
     private class HandleAdSegmentEvent extends DefaultConsumer<PlayerEvent> {
+        private final AdProgress _progress;
         private final AudioAd _ad;
         private final AudioAdAudio _audio;
-        private final boolean _firstAudio;
+        private final int _audioIndex;
         private final boolean _lastAudio;
         /**
          * Set at the first PLAYING and cleared at the end, so resuming after a pause is not a new
@@ -168,10 +197,11 @@
          */
         private boolean _started;
 
-        HandleAdSegmentEvent(AudioAd ad, AudioAdAudio audio, boolean firstAudio, boolean lastAudio) {
-            _ad = ad;
+        HandleAdSegmentEvent(AdProgress progress, AudioAdAudio audio, int audioIndex, boolean lastAudio) {
+            _progress = progress;
+            _ad = progress.getAd();
             _audio = audio;
-            _firstAudio = firstAudio;
+            _audioIndex = audioIndex;
             _lastAudio = lastAudio;
         }
 
@@ -185,8 +215,7 @@
             if(state == State.PLAYING && !_started) {
                 _started = true;
 
-                if(_firstAudio)
-                    _bus.publish(EventQueues.AUDIO_AD_EVENT, AudioAdEvent.create(_ad, AudioAd.Event.START));
+                _progress.audioStarted(_audioIndex);
 
                 _bus.publish(EventQueues.AUDIO_AD_AUDIO_EVENT, AudioAdAudioEvent.create(_ad, _audio, AudioAdAudio.Event.START));
             }
@@ -195,9 +224,68 @@
 
                 _bus.publish(EventQueues.AUDIO_AD_AUDIO_EVENT, AudioAdAudioEvent.create(_ad, _audio, AudioAdAudio.Event.COMPLETE));
 
-                if(_lastAudio)
-                    _bus.publish(EventQueues.AUDIO_AD_EVENT, AudioAdEvent.create(_ad, AudioAd.Event.COMPLETE));
-            }
+                _progress.audioEnded(_lastAudio);
+            }
+        }
+    }
+
+    /**
+     * Where an ad stands in its audios, so its start and completion follow the audios that really
+     * play rather than its first and last audio alone.
+     */
+    private class AdProgress {
+        private final AudioAd _ad;
+        /**
+         * Set when the ad START is published and cleared with its COMPLETE.
+         */
+        private boolean _started;
+        /**
+         * Index of the audio of the ad that started last in the current play, -1 before any.
+         */
+        private int _lastStartedIndex = -1;
+
+        AdProgress(AudioAd ad) {
+            _ad = ad;
+        }
+
+        AudioAd getAd() {
+            return _ad;
+        }
+
+        /**
+         * Called when an audio of the ad starts. The first audio to start opens the ad, whichever
+         * it is, so an ad whose first audio was skipped still starts. An audio that is not past the
+         * last one started begins a new play of the ad, even if the previous play never completed.
+         *
+         * @param index
+         */
+        void audioStarted(int index) {
+            if(_started && index <= _lastStartedIndex)
+                _started = false;
+
+            _lastStartedIndex = index;
+
+            if(!_started) {
+                _started = true;
+
+                _bus.publish(EventQueues.AUDIO_AD_EVENT, AudioAdEvent.create(_ad, AudioAd.Event.START));
+            }
+        }
+
+        /**
+         * Called when an audio of the ad ends. The last audio completes the ad, but only an ad whose
+         * START was published.
+         *
+         * @param lastAudio
+         */
+        void audioEnded(boolean lastAudio) {
+            if(!lastAudio || !_started)
+                return;
+
+            _started = false;
+            _lastStartedIndex = -1;
+
+            _bus.publish(EventQueues.AUDIO_AD_EVENT, AudioAdEvent.create(_ad, AudioAd.Event.COMPLETE));
         }
     }
 }
